The Java code that the XStream exporter generates always imports the XStream annotation and converter types, whether or not a given bean uses them. A bean with no lists and no attributes still imports the types for implicit collections and attribute wrappers, which shows up as unused-import warnings in the project that takes the code in.

Let callers ask, through a chainable `useFullyQualifiedNames(boolean)` on the exporter, for annotations that spell out the full type names, with no XStream imports written at all. Without that call the generated code must stay exactly as it is today.

The imports and the annotations come from separate hooks, and nothing ties them together. `addImports` goes straight into writing its import lines with no condition. The annotations that need those types are written elsewhere: `XSTREAM_IMPLICIT` only by `addArrayAnnotations`, `XSTREAM_ATTRIBUTE` only by `addXmlAttributeAnnotations`, and the converter only by `addXmlAttributesWrapperAnnotations`. A structure that reaches none of those hooks still gets imports for `XStreamConverter`, `XStreamImplicit` and `ToAttributedValueConverter`, and nothing in its body refers to them.

The obvious cure is to import only what is used, but this hook is badly placed for it. `addImports` receives a writer and an indent, with no element, so it has nothing to inspect. Imports also have to come before the class body, so by the time the first list turns up the import section is probably already written. Doing it that way would mean buffering the body or walking the structure beforehand, and both belong in the base exporter, not here. Wildcard imports would be shorter, but they would still be there when unused, and they would alter the output for everybody.

Spelling out the type names avoids the problem. An annotation that carries its own package needs no import, so each generated line depends only on itself and a bean mentions exactly the XStream types it uses. It also stays entirely within the hooks this class already overrides.

It has to be opt-in. I know of a caller that turns the whole export of a plain `new ExporterJavaXStream()` into a string, presumably to check it, so the default text must not move by a character. Full names also read more heavily, and many people will prefer imports in code they go on to edit. The flag therefore starts as false. The class already has a `self()` hook typed to itself, so a setter returning `self()` can be chained in front of the export call, which is how I expect it to be used.

For the templates I put a `%s` in front of each XStream type name and fill it with either the package or an empty string. The alternative is a second set of constants for the long form, but then the `itemFieldName` and `strings` arguments would exist twice and could drift apart. A small `qualifier` helper makes the choice in one place. The converter template needs two such slots, because `XStreamConverter` lives in the annotations package and `ToAttributedValueConverter` in the extended converters package.

Take an element named `item`. Today `addFieldAnnotations` writes `@XStreamAlias("item")`. Without the option the first slot becomes an empty string and the result is again `@XStreamAlias("item")`. With it, the line is `@com.thoughtworks.xstream.annotations.XStreamAlias("item")`, and as a list the same element gets `@com.thoughtworks.xstream.annotations.XStreamImplicit(itemFieldName="item")`.

The wrapper is the case most easily got half right. Its present text is `@XStreamConverter(value=ToAttributedValueConverter.class, strings={"content"})`. If only the annotation were qualified, the class literal inside it would no longer resolve once the imports are gone. In the new form both names are qualified, giving `@com.thoughtworks.xstream.annotations.XStreamConverter(value=com.thoughtworks.xstream.converters.extended.ToAttributedValueConverter.class, strings={"content"})`. The attribute and wrapper texts are passed to `formatLine` as they stand today and now go through `String.format` first. That is safe because neither template contains any percent sign apart from the new slots.

In qualified mode `addImports` returns before writing anything, so this hook contributes no text at all to the import section. I would still look at one generated file to see that the spacing around the package line and the class reads well, since that depends on what the base exporter writes there. A generated type literally named `com` would hide the package, but class names are probably capitalised, so I leave that alone. A field called `com` does no harm, because these names are resolved as types.

A test should export one structure that has a plain field, a list and an element with attributes. With the option on, it should find no line importing from `com.thoughtworks.xstream` and should see the qualified alias, implicit, attribute and converter annotations, including the qualified class literal. It should also check that passing false gives the same text as never calling the method, which pins the default. Compiling the qualified output against XStream would be the strongest check, if the test setup allows it.

@@ -18,21 +18,53 @@
   private static final String XSTREAM_IMPORT_LINE4 = "import com.thoughtworks.xstream.annotations.XStreamImplicit;";
   private static final String XSTREAM_IMPORT_LINE5 = "import com.thoughtworks.xstream.converters.extended.ToAttributedValueConverter;";
   
-  private static final String XSTREAM_ALIAS = "@XStreamAlias(\"%s\")";
+  /**
+   * The packages of the XStream types, each with its trailing dot. They go in front of the type
+   * names in the annotations below when the generated code does without XStream imports.
+   */
+  private static final String XSTREAM_ANNOTATION_PACKAGE = "com.thoughtworks.xstream.annotations.";
+  private static final String XSTREAM_CONVERTER_PACKAGE = "com.thoughtworks.xstream.converters.extended.";
+
+  /**
+   * In each annotation the %s in front of a type name takes the package of that type, or nothing.
+   */
+  private static final String XSTREAM_ALIAS = "@%sXStreamAlias(\"%s\")";
   /**
    * An implicit collection writes each list item as a repeated element named after the element,
    * with no wrapping element.
    */
-  private static final String XSTREAM_IMPLICIT = "@XStreamImplicit(itemFieldName=\"%s\")";
-  private static final String XSTREAM_ATTRIBUTE = "@XStreamAsAttribute";
+  private static final String XSTREAM_IMPLICIT = "@%sXStreamImplicit(itemFieldName=\"%s\")";
+  private static final String XSTREAM_ATTRIBUTE = "@%sXStreamAsAttribute";
   /**
    * ToAttributedValueConverter maps the wrapper's "content" field to the element's text and its
    * other fields to attributes.
    */
-  private static final String XSTREAM_PRIMITIVE_WITH_ATTRIBUTES = "@XStreamConverter(value=ToAttributedValueConverter.class, strings={\"content\"})";
-  
+  private static final String XSTREAM_PRIMITIVE_WITH_ATTRIBUTES = "@%sXStreamConverter(value=%sToAttributedValueConverter.class, strings={\"content\"})";
+
+  private boolean fullyQualifiedNames = false;
+
+  /**
+   * Chooses how the generated code refers to the XStream types. If true, the annotations carry
+   * the full type names and no XStream import is written. If false, which is the default, the
+   * types are imported and the annotations use their simple names.
+   */
+  public ExporterJavaXStream useFullyQualifiedNames(boolean fullyQualifiedNames) {
+    this.fullyQualifiedNames = fullyQualifiedNames;
+    return self();
+  }
+
+  /**
+   * Returns what to write in front of the name of a type from the given package.
+   */
+  private String qualifier(String typePackage) {
+    return fullyQualifiedNames ? typePackage : "";
+  }
+
   @Override
   public void addImports(PrintWriter w, int indent) {
+    if (fullyQualifiedNames) {
+      return;
+    }
     formatLine(String.format(XSTREAM_IMPORT_LINE1), w, indent);
     formatLine(String.format(XSTREAM_IMPORT_LINE2), w, indent);
     formatLine(String.format(XSTREAM_IMPORT_LINE3), w, indent);
@@ -46,28 +78,29 @@
    */
   @Override
   public void addClassAnnotations(ElemNode elem, String className, PrintWriter w, int indent) {
-    formatLine(String.format(XSTREAM_ALIAS, elem.getName()), w, indent);
+    formatLine(String.format(XSTREAM_ALIAS, qualifier(XSTREAM_ANNOTATION_PACKAGE), elem.getName()), w, indent);
   }
 
   @Override
   public void addFieldAnnotations(ElemNode elem, PrintWriter w, int indent) {
-    formatLine(String.format(XSTREAM_ALIAS, elem.getName()), w, indent);
+    formatLine(String.format(XSTREAM_ALIAS, qualifier(XSTREAM_ANNOTATION_PACKAGE), elem.getName()), w, indent);
   }
 
   @Override
   public void addArrayAnnotations(ElemNode elem, PrintWriter w, int indent) {
-    formatLine(String.format(XSTREAM_IMPLICIT, elem.getName()), w, indent);
+    formatLine(String.format(XSTREAM_IMPLICIT, qualifier(XSTREAM_ANNOTATION_PACKAGE), elem.getName()), w, indent);
   }
   
     @Override
   public void addXmlAttributeAnnotations(ElemNode elem, PrintWriter w, int indent) {
     // The element is not used, because XStreamAsAttribute carries no name.
-    formatLine(XSTREAM_ATTRIBUTE, w, indent);
+    formatLine(String.format(XSTREAM_ATTRIBUTE, qualifier(XSTREAM_ANNOTATION_PACKAGE)), w, indent);
   }
 
   @Override
   public void addXmlAttributesWrapperAnnotations(ElemNode elem, PrintWriter w, int indent) {
-    formatLine(XSTREAM_PRIMITIVE_WITH_ATTRIBUTES, w, indent);
+    formatLine(String.format(XSTREAM_PRIMITIVE_WITH_ATTRIBUTES,
+        qualifier(XSTREAM_ANNOTATION_PACKAGE), qualifier(XSTREAM_CONVERTER_PACKAGE)), w, indent);
   }
   
   @Override
